Image tiles in the picture grid respond only to a tap, so a screen that lets people collect pictures cannot let them take a wrong one out again. Let such a screen find out that an image has been long-pressed, and which one, so it can ask for confirmation and then have just that image removed from the grid. If the grid was full, the add tile should come back after a removal. A removal request that no longer matches the grid must remove nothing and say so. Screens that do not ask for this should behave as they do today.

The grid has one gesture today. The class comment describes it: with a click listener set, both kinds of tile report through it, the view carrying the image path or an empty string as its tag; without one, an image click opens PictureActivity. The image holder installs a click listener on its item view and nothing else in that spot, so a long press has no meaning of its own and no caller can learn about one.

That matters most where the grid is used for collecting pictures. AddFingerKarteFragment creates the adapter with true, hands it imageUrls and sets a click listener, so it is the natural place for undoing a wrong pick. KarteListAdapter uses the no-argument constructor and passes karte.getAttachmentList(), which is probably a read-only display. Whatever I add therefore has to be something a screen asks for, not something every grid suddenly does.

I split the feature into two halves: the adapter reports the long press, and a separate method removes an image. Removing straight from the gesture would be shorter, but a long press is easy to make by accident and the adapter has no business deciding whether to show a confirmation. With the two halves apart, a screen can show a dialog, offer a menu, or remove at once if it prefers.

For the report I considered copying the click path, meaning a plain View.OnLongClickListener with the path in the tag. It falls short because the path alone does not identify a tile. If the list holds A, B, A and the last tile is pressed, the tag says A, and a lookup by path would take the first one and leave B, A instead of A, B. So the new OnImageLongClickListener receives the view, the path and the position. The existing click contract, tags included, is left alone.

The position comes from getAdapterPosition at the moment of the press, not from a value stored while binding. A removal shifts later tiles without rebinding them, so a number stored at bind time would be one too high for every tile after the removed one. The path on the holder does not have that problem, because it moves along with its tile. When the adapter position is NO_POSITION, which happens while a full refresh is still waiting for layout, the handler returns false and reports nothing.

Installing a long click listener also marks a view as long-clickable, which can change what accessibility services announce even if the handler declines. To keep other screens as they are, binding sets that flag to whether a listener is present. With none, the image tile is not long-clickable and a held press still ends as an ordinary click. Since the flag is decided at bind time, setting the listener has to refresh the grid, so the setter calls notifyDataSetChanged; the order in which a screen calls its setters then does not matter. The add tile gets no long press handling, as there is no image behind it.

Removal takes both the position and the path, and the pair is what makes it safe after a delay. Between the long press and the user's confirmation the list may have changed. If position 2 was C when pressed and holds D by the time of the answer, acting on the position alone would drop the wrong picture. With the path compared first, removeImage returns false and leaves the list untouched. The same answer covers a null list, a negative position and one past the last image. TextUtils.equals does the comparison so that a null entry does not throw, which is the reason for the one new import.

The less obvious part is the add tile. The count line gives one extra row only while there are fewer than 9 images and the add button is on. Take 4 images with the button on: getItemCount gives 5. Removing position 1 leaves 3 images and a count of 4, so a single notifyItemRemoved(1) describes the change exactly, and the add tile moves from row 4 to row 3 by itself.

Now take 9 images with the button on. The count is 9, all of them images. Removing position 2 leaves 8 images, and the count is still 9, because the add tile is back. Announcing only the removal would leave the RecyclerView expecting 8 rows while the adapter reports 9, an inconsistency it may well punish with a crash. So I compare the count before and after, and when they are equal I also announce an insertion at the last row, which is 8 here. Using getItemCount for this keeps the limit of 9 in one place instead of repeating it.

The same comparison behaves in the remaining cases. With the add button off, 9 images become 8 rows and no insertion is announced. With 10 images and the button on, the count drops from 10 to 9 and there is still no add tile, which is right because 9 images are still a full grid. I could refresh everything instead and skip this reasoning, but that rebinds every tile, which means asking ImageLoader for each picture again just because one has gone.

The entry is taken out of the very list the screen handed to setImages, and the method comment says so. I want that: a screen holding on to its list, as the fragment probably does with imageUrls, then saves or uploads what the grid shows without a second bookkeeping step. It also means a caller should not remove the path from its own list as well. The adapter still relies on the caller announcing its own changes to that list, since the counts compared here come from the live list.

A test should register a data observer and pin the notifications: from 9 images with the add button on, a removal at 2 followed by an insertion at 8; from 4 images, only the removal. It should also check that a mismatched path and an out-of-range position return false and leave the list as it was, and that an image tile is long-clickable only while a listener is set. Because TextUtils and RecyclerView are involved, it needs an environment with the Android classes available.

@@ -3,11 +3,13 @@
  * are present. View type 1 is the add tile and type 2 is an image. With a click listener set, both
  * tile kinds report through it, with the view tagged by the image path or by an empty string for
  * the add tile. Without one, an image click opens PictureActivity with the whole list and the add
- * tile does nothing.
+ * tile does nothing. With a long click listener set, a long press on an image reports its path and
+ * position there; the add tile never reports one. removeImage takes a single image out of the grid.
  */
 package com.sellarel.cloud.karte.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told about a long press on an image tile. Nothing is removed by the press itself; pass the
+     * same position and path to removeImage to do that, for example after a confirmation.
+     */
+    public interface OnImageLongClickListener {
+
+        void onImageLongClick(View view, String imagePath, int position);
+    }
+
+    private OnImageLongClickListener longClickListener;
+
+    /**
+     * Pass null to switch long presses off again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Tiles become long-clickable when bound, so those already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -70,6 +92,8 @@
             // before recycling.
             imageHolder.imagePath = images.get(position);
             ImageLoader.loadImageDefault(images.get(position), imageHolder.imageView);
+            // Without a listener the tile stays a plain clickable view.
+            imageHolder.itemView.setLongClickable(longClickListener != null);
         }
     }
 
@@ -79,6 +103,31 @@
         // With the add button on, 4 images give 5 rows, the last being the add tile; 9 images give
         // 9 rows and no add tile.
         return showAddButton && imageCount < 9 ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Removes one image from the grid and from the list handed to setImages, which is the same
+     * list. The path must still be the one at that position; this keeps a late confirmation from
+     * removing a different image.
+     *
+     * @return true if the image was removed, false if position and path no longer match
+     */
+    public boolean removeImage(int position, String imagePath) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        if (!TextUtils.equals(images.get(position), imagePath)) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        images.remove(position);
+        int countAfter = getItemCount();
+        notifyItemRemoved(position);
+        if (countAfter == countBefore) {
+            // The grid was full until now, so the add tile comes back as the last row.
+            notifyItemInserted(countAfter - 1);
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +146,19 @@
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asked for at press time, since a removal shifts later tiles without binding
+                    // them again.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onImageLongClick(v, imagePath, position);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
